The About Us screen wires up its ten rows by hand: ten numbered layout variables, ten more text view variables and ten separate setText calls, with the row-to-string pairing only explained in comments. Half the rows follow a suffix pattern and half do not, so it is easy to pair a row with the wrong string when adding or changing one, and each change touches three spots. The rows should be declared once, as plain row/string pairs, so adding or changing a row is one line. The screen must show exactly the same text as today.

Right now onCreate looks up five rows by id (about_us_layout8, 10, 11, 12 and 13) into layout1 through layout5. It finds the about_us_value text view inside each one into aboutUsValue1 through aboutUsValue5, then sets each from the string with the matching suffix. It then repeats the same three steps for five more rows (AU, AUKA, WB, HR and MP), whose strings follow no pattern: AU shows about_us_value, AUKA shows about_us_value9, WB shows about_us_value6, HR shows about_us_value7 and MP shows about_us_value5. After that it writes the version line into tv_version.

The weakness is not in what the screen shows but in how the pairing is expressed. The real information is ten pairs of a layout id and a string id. It is smeared over about thirty statements, and the only record of which row takes which string is the position of a call among its neighbours plus two comments. The comment on the first group even warns that a change means editing both the layout id and its paired string. To add an eleventh row, someone has to invent two more variable names, add a findViewById on the activity, add a findViewById on the row and add a setText, all in step. One slip, such as copying the layout3 line but keeping aboutUsValue2, quietly shows the wrong text.

I want the pairs in one table as a static final int array of two-element rows, each holding a layout id and a string id, listed in the same order the code uses today. onCreate then walks the table and hands each pair to a small private method. That method finds the row, finds about_us_value inside it and sets the text. The comment explaining why the lookup must start from the row, because every row reuses about_us_value, moves onto that method, since that is where the rule now lives. The comment about the irregular suffixes moves onto the table, where a reader sees the pairings directly. The class header gets one more sentence saying where the pairs live. Its claim of ten rows filled from string resources plus a version line stays true.

The code itself suggests two other ways. One is deriving the string from the layout id's name through a resource name lookup, which is tempting because the first five rows share a suffix. The other five break that rule, so it would need an exception table anyway, and name-based lookups fail silently once resources are shrunk or renamed. The second is two parallel arrays, one of layouts and one of strings. That recreates the same drift risk I am trying to remove, because an entry inserted into one array shifts every pairing after it. Keeping each pair on its own line makes a mismatch visible at a glance.

For the helper's parameters I annotate the row with IdRes and the text with StringRes from the support annotations package, which the file already uses for Nullable. This lets lint flag a direct call to the helper with a string first and an id second, but not a table entry written the wrong way round, because the helper receives row[0] and row[1] as plain ints from the array. That is exactly the mistake this layout makes possible. Two imports come with it. The R constants here belong to the app module, so a static final table built from them at class load is fine.

Behaviour stays the same. The first group used setText(getText(res)) and the second used setText(res). The helper uses getText on the activity, and TextView.setText with an int resolves the string through its context's resources, which for these views is this activity. So both groups produce the same CharSequence they do now, styled spans included. The walk order matches today's call order. As an example, the row about_us_layoutAUKA shows about_us_value9 under the current lines. Under the new lines its table entry pairs it with about_us_value9, so it shows the same text. Row about_us_layout12 shows about_us_value12 before and after. The version line is untouched: with getVersion returning a value v, tv_version still reads "App Version: " followed by v.

On edge cases, I add no guards. If a row layout were missing from activity_about_us, the code today throws a NullPointerException at the inner findViewById, and the helper throws at the same point. Silently skipping a row would hide a broken layout, and that is not what this task asks for. setToolbarTitle still runs before any row is bound, and the tv_version lookup still runs after all ten, so the order of side effects stays as before. onClick stays empty.

Nothing outside the class changes. The class name, its superclass and onCreate's signature stay, so the Robolectric test that builds and sets up ActivityAboutUs still gets a fully bound activity. The new table and helper are private, so no other file can come to rely on them.

A test should pin down the pairing itself, since that is what the table now carries. For each of the ten rows it should find the row by id, find about_us_value inside it and compare the text with the activity's getText for the expected string. It should include AUKA against about_us_value9 and MP against about_us_value5, because those are the entries easiest to get wrong. It should also check that tv_version starts with "App Version: ". Such a test passes against the current lines too, which is the point: it proves the restructuring changes nothing visible.

@@ -2,12 +2,15 @@
  * Shows a static About Us screen. After the BaseActivity setup it fills ten rows with text from
  * string resources, then adds an app version line. Each row is a LinearLayout that contains its
  * own view with the id about_us_value, so each text view is looked up inside its row. Nothing is
- * loaded from outside, and no state is kept beyond the views.
+ * loaded from outside, and no state is kept beyond the views. The pairs of row layout and
+ * string live in one table at the top of the class, so a row is added or changed in one line.
  */
 package in.alroto.trainee.app_v1.home;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,24 @@
 import in.alroto.trainee.app_v1.core.BaseActivity;
 
 public class ActivityAboutUs extends BaseActivity {
+
+    /**
+     * Each entry pairs a row layout with the string its about_us_value text view shows.
+     * Rows 8, 10, 11, 12 and 13 take the string with the same suffix, but the others do not
+     * follow a pattern, so every pairing is spelled out here rather than derived from names.
+     */
+    private static final int[][] ROWS = {
+            {R.id.about_us_layout8, R.string.about_us_value8},
+            {R.id.about_us_layout10, R.string.about_us_value10},
+            {R.id.about_us_layout11, R.string.about_us_value11},
+            {R.id.about_us_layout12, R.string.about_us_value12},
+            {R.id.about_us_layout13, R.string.about_us_value13},
+            {R.id.about_us_layoutAU, R.string.about_us_value},
+            {R.id.about_us_layoutAUKA, R.string.about_us_value9},
+            {R.id.about_us_layoutWB, R.string.about_us_value6},
+            {R.id.about_us_layoutHR, R.string.about_us_value7},
+            {R.id.about_us_layoutMP, R.string.about_us_value5},
+    };
 
 
     /**
@@ -33,48 +54,24 @@
         setContentView(R.layout.activity_about_us);
         setViews();
         setToolbarTitle("About Us");
-        LinearLayout layout1 = (LinearLayout) findViewById(R.id.about_us_layout8);
-        LinearLayout layout2 = (LinearLayout) findViewById(R.id.about_us_layout10);
-        LinearLayout layout3 = (LinearLayout) findViewById(R.id.about_us_layout11);
-        LinearLayout layout4 = (LinearLayout) findViewById(R.id.about_us_layout12);
-        LinearLayout layout5 = (LinearLayout) findViewById(R.id.about_us_layout13);
-        // Searching within each row matters because all rows reuse the id about_us_value.
-        // findViewById on the activity would return the same first match every time.
-        TextView aboutUsValue1 = (TextView) layout1.findViewById(R.id.about_us_value);
-        TextView aboutUsValue2 = (TextView) layout2.findViewById(R.id.about_us_value);
-        TextView aboutUsValue3 = (TextView) layout3.findViewById(R.id.about_us_value);
-        TextView aboutUsValue4 = (TextView) layout4.findViewById(R.id.about_us_value);
-        TextView aboutUsValue5 = (TextView) layout5.findViewById(R.id.about_us_value);
-        // Rows 8, 10, 11, 12 and 13 take the string with the same suffix. Changing a row means
-        // editing both the layout id and its paired string.
-        aboutUsValue1.setText(getText(R.string.about_us_value8));
-        aboutUsValue2.setText(getText(R.string.about_us_value10));
-        aboutUsValue3.setText(getText(R.string.about_us_value11));
-        aboutUsValue4.setText(getText(R.string.about_us_value12));
-        aboutUsValue5.setText(getText(R.string.about_us_value13));
-        LinearLayout layoutAU = (LinearLayout) findViewById(R.id.about_us_layoutAU);
-        LinearLayout layoutAUKA = (LinearLayout) findViewById(R.id.about_us_layoutAUKA);
-        LinearLayout layoutWB = (LinearLayout) findViewById(R.id.about_us_layoutWB);
-        LinearLayout layoutHR = (LinearLayout) findViewById(R.id.about_us_layoutHR);
-        LinearLayout layoutMP = (LinearLayout) findViewById(R.id.about_us_layoutMP);
-
-        TextView tvAU = (TextView) layoutAU.findViewById(R.id.about_us_value);
-        TextView tvAUKA = (TextView) layoutAUKA.findViewById(R.id.about_us_value);
-        TextView tvWB = (TextView) layoutWB.findViewById(R.id.about_us_value);
-        TextView tvHR = (TextView) layoutHR.findViewById(R.id.about_us_value);
-        TextView tvMP = (TextView) layoutMP.findViewById(R.id.about_us_value);
-        // Here the suffixes do not follow a pattern. AU gets about_us_value, AUKA gets
-        // about_us_value9, WB gets about_us_value6, HR gets about_us_value7 and MP gets
-        // about_us_value5.
-        tvAU.setText(R.string.about_us_value);
-        tvAUKA.setText(R.string.about_us_value9);
-        tvWB.setText(R.string.about_us_value6);
-        tvHR.setText(R.string.about_us_value7);
-        tvMP.setText(R.string.about_us_value5);
+        for (int[] row : ROWS) {
+            bindRow(row[0], row[1]);
+        }
         // The label is the fixed prefix App Version: followed by whatever AppConfig.getVersion
         // returns.
         String version = AppConfig.getVersion();
         String versionText = "App Version: " + version;
         ((TextView) findViewById(R.id.tv_version)).setText(versionText);
     }
+
+    /**
+     * Shows the given string in the about_us_value text view of the given row. Searching within
+     * the row matters because all rows reuse the id about_us_value. findViewById on the activity
+     * would return the same first match every time.
+     */
+    private void bindRow(@IdRes int rowId, @StringRes int textRes) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        TextView value = (TextView) row.findViewById(R.id.about_us_value);
+        value.setText(getText(textRes));
+    }
 }
